The battery temperature readout is imprecise and inconsistent. The broadcast reports tenths of a degree, but the screen drops the fraction, so 31.2°C shows as 31°C. Tapping to switch units converts whatever number is on screen rather than the actual reading. Celsius therefore looks different depending on whether it came from a broadcast or a tap, and a tap before any reading has arrived can crash on the label text. The readout should keep the real reading, show both units with one decimal place, switch units reliably at any time, and survive view recreation.

Today the receiver reads EXTRA_TEMPERATURE and divides it by 10 as an int, so the tenths the system reports are thrown away before anything is shown. A raw value of 312 becomes 31. In mode 1 the label reads "31°C". In any other mode it reads convertCelsiusToFahrenheit(31) with the suffix, which is "87.8°F". The Fahrenheit figure is therefore computed from an already truncated Celsius value, so both units carry the truncation error.

The tap handler on volView has a different source of truth. It reads temperature.getText(), strips the last two characters, parses the rest with Float.valueOf, converts it and writes it back. Starting from "87.8°F", a tap parses 87.8 and converts it with convertFahrenheitToCelsius. The result is a Celsius figure near 31 that is printed through String.valueOf on a float, so it carries a decimal point ("31.0°C" at best), while the receiver prints Celsius as a bare int ("31°C"). The same unit looks different depending on which path last touched the label, and the next broadcast silently flips the format back. The tapped value is also derived from rounded text rather than from the reading, so any float noise in the round trip ends up on screen.

The text-parsing approach is also fragile. If the label holds whatever the layout put there before the first broadcast, substring(0, length - 2) fails with StringIndexOutOfBoundsException when the text is shorter than two characters. Float.valueOf throws NumberFormatException if the text isn't numeric. The registration of the sticky broadcast narrows this window but does not close it, since onReceive is delivered after onCreateView returns.

There is also a static int temp that the receiver writes and nothing reads. Because it is static, every instance of the fragment shares it. It is the obvious place to keep the last reading, but as it stands it holds a truncated value and is useless.

I want one stored reading that everything renders from. I'll replace the static temp with instance fields: tempTenths holds the raw broadcast value untouched, and hasTemperature records whether any reading has arrived yet. The receiver only updates these and then calls a single showTemperature method. The tap handler flips the mode, persists it through InformationStore.setTemp exactly as today, and calls the same showTemperature. With one rendering path there is only one format per unit, and the toggle can never disagree with the receiver.

Another option the code suggests is to keep parsing the label but guard the substring and parse calls. That would stop the crash but keep the drift and the format mismatch, and the label would still be the source of truth. Another is to keep the int division and only unify the formats. That would make the display consistent but stay needlessly imprecise when the system already gives tenths. Rendering from the raw tenths fixes both at the root.

Formatting moves into formatTemperature(int tenths, int unitMode). It divides by 10f, then either appends the Celsius suffix or runs the value through the existing convertCelsiusToFahrenheit and appends the Fahrenheit suffix. Both branches go through String.format with "%.1f", so every figure has exactly one decimal place. I pin the locale to Locale.US. The current label is built from int and float toString, which always use a dot, and a device locale with a decimal comma would otherwise change how the readout looks. That needs an import of java.util.Locale. I make formatTemperature public, like batteryLevelSet, so a test can call it on a bare instance without a view.

With the new lines, a raw 312 shows as "31.2°C" in mode 1 and "88.2°F" otherwise, since 31.2 × 9 / 5 + 32 is 88.16. Tapping just re-renders those same two strings from 312, so repeated taps can never drift. A raw 350 gives "35.0°C" and "95.0°F". Under the present lines it gives "35°C" or "95.0°F", with "35.0°C" appearing only after a tap. A negative raw value such as -5 gives "-0.5°C". Today the int division yields 0 and shows "0°C".

The mode values stay 0 and 1, because InformationStore persists them and saved preferences depend on them. I name them MODE_FAHRENHEIT and MODE_CELSIUS only inside the class. The receiver has always treated mode == 1 as Celsius and anything else as Fahrenheit, and showTemperature keeps that rule. The toggle today tests mode == 0, so an unexpected stored value such as 2 displays Fahrenheit but is then "converted" as if it were Celsius. I make the toggle test for MODE_CELSIUS instead. Any non-Celsius mode then flips to Celsius, which matches what the label actually shows. For 0 and 1 the behaviour is identical to now.

Before the first reading, hasTemperature is false. A tap still flips and saves the mode but leaves the label alone, so there is nothing to parse and nothing to throw. When the broadcast arrives it renders in the freshly chosen unit. I also make the receiver update tempTenths only when the intent actually carries EXTRA_TEMPERATURE. Today a missing extra falls back to 0 and shows "0°C" or "32.0°F", which is a fake reading. Now the previous reading stays on screen. The other extras keep their existing default-to-0 handling, so the comment at the top of onReceive stays accurate.

Because the reading now lives in instance fields, a recreated view would start with an empty label until the sticky broadcast is delivered again. I save tempTenths and hasTemperature in onSaveInstanceState. onCreateView restores them from savedInstanceState right after loading the mode and calls showTemperature once the views are bound. I save the raw tenths rather than the label text, so a restored reading is rendered in whatever mode is current at that point.

Several comments have to follow the change. The class header now says the reading is kept in tenths and rendered with one decimal place. The receiver comment that describes 312 becoming 31 is replaced. The long comment explaining the on-screen conversion in the tap handler disappears along with that code. convertFahrenheitToCelsius is no longer called inside the class, but it is public, so it stays. Nothing the existing tests call changes: the constructor and batteryLevelSet are untouched.

A test should pin down formatTemperature directly. It should check that 312 gives "31.2°C" in mode 1 and "88.2°F" in mode 0, that 350 gives "95.0°F", that -5 gives "-0.5°C", and that an unexpected mode such as 2 yields Fahrenheit. A fragment-level test could send a battery-changed intent with EXTRA_TEMPERATURE 312 and click the vol view twice, checking that the label returns exactly to its first text. A click before any broadcast should leave the label unchanged without throwing.

@@ -4,8 +4,9 @@
  * layout, wires the settings, usage, rating and temperature controls, and registers the receiver,
  * which onDestroy unregisters. Each broadcast refreshes the text views and sets the shared
  * FragHome.isCharging flag, which settingClick reads to decide whether the settings screen may
- * open. The temperature unit is a persisted mode, 0 for Fahrenheit and 1 for Celsius, that both
- * the receiver and the tap toggle consult.
+ * open. The temperature unit is a persisted mode, 0 for Fahrenheit and 1 for Celsius. The last
+ * temperature reading is kept in tenths of a degree Celsius, and both the receiver and the tap
+ * toggle render the label from that reading in the current mode, always with one decimal place.
  */
 package com.velvenor.charging.Activities;
 
@@ -33,6 +34,8 @@
 import com.velvenor.charging.R;
 import com.velvenor.charging.Service.InformationStore;
 
+import java.util.Locale;
+
 public class FraBatteryInfo extends Fragment {
     private ImageView settings, batteryusage, rating;
     private TextView vol, charge, health, technology,
@@ -45,11 +48,20 @@
     private String batteryPlug;
     private FrameLayout nativead;
     private int mode;
-    /**
-     * Last temperature in whole degrees Celsius from a broadcast; being static, it is shared by
-     * every instance.
-     */
-    private static int temp;
+    /** Persisted unit mode values; these numbers are what InformationStore saves. */
+    private static final int MODE_FAHRENHEIT = 0;
+    private static final int MODE_CELSIUS = 1;
+    private static final String CELSIUS_SUFFIX = "\u00B0C";
+    private static final String FAHRENHEIT_SUFFIX = "\u00B0F";
+    private static final String KEY_TEMP_TENTHS = "battery_temp_tenths";
+    private static final String KEY_HAS_TEMP = "battery_has_temp";
+    /**
+     * Last temperature from a broadcast in tenths of a degree Celsius, as the system reports it,
+     * so 312 means 31.2°C. It belongs to this instance and means nothing until hasTemperature is
+     * true.
+     */
+    private int tempTenths;
+    private boolean hasTemperature;
     private Object Activity;
 
     public FraBatteryInfo() {
@@ -85,6 +97,12 @@
         // Loads the saved unit mode before any broadcast arrives, so the first reading appears in
         // the remembered unit.
         mode = InformationStore.newInstance(getActivity()).getTemp();
+        // A recreated view gets the last reading back, so the label can be filled before the
+        // sticky broadcast is delivered again.
+        if (savedInstanceState != null) {
+            hasTemperature = savedInstanceState.getBoolean(KEY_HAS_TEMP, false);
+            tempTenths = savedInstanceState.getInt(KEY_TEMP_TENTHS, 0);
+        }
         vol = view.findViewById(R.id.voltage1);
         temperature = view.findViewById(R.id.temperature1);
         health = view.findViewById(R.id.health1);
@@ -96,25 +114,11 @@
         volView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts the number already on screen rather than a fresh reading: a 35°C
-                // reading shows as 95.0°F, and a tap turns "95.0°F" into 95.0, then into 35.0°C.
-                String curTemp = temperature.getText().toString();
-                // strip the two-character unit suffix
-                String curTempInt = curTemp.substring(0, curTemp.length() - 2);
-                // Mode 0 means the label is in Fahrenheit, so it converts to Celsius and switches
-                // to mode 1; saving the mode lets the receiver and later launches use it.
-                if (mode == 0) {
-                    temperature.setText(String.valueOf(convertFahrenheitToCelsius(Float.valueOf(curTempInt))) + "\u00B0C");
-                    mode = 1;
-                    InformationStore.newInstance(getActivity()).setTemp(mode);
-                } else {
-                    temperature.setText(String.valueOf(convertCelsiusToFahrenheit(Float.valueOf(curTempInt))) + "\u00B0F");
-                    mode = 0;
-                    InformationStore.newInstance(getActivity()).setTemp(mode);
-                }
-
+                toggleTemperatureUnit();
             }
         });
+        // Shows a restored reading at once; with no reading yet the layout's own text stays.
+        showTemperature();
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver fires at once with the
         // current state and the views fill without waiting for a change.
@@ -196,9 +200,13 @@
             FragHome.isCharging = mBatteryPlug != 0;
 
             String mBatteryTech = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-            // Temperature arrives in tenths of a degree Celsius; integer division drops the
-            // fraction, so 312 becomes 31.
-            int mBatteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+            // Temperature arrives in tenths of a degree Celsius and is kept that way, so 312 is
+            // shown as 31.2°C. A broadcast without the extra keeps the previous reading rather
+            // than showing 0.
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                tempTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                hasTemperature = true;
+            }
             int mBatteryVolt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
             batteryLevel = currentLevel;
@@ -234,16 +242,10 @@
             charge.setText(currentLevel + "%");
 
             plugged.setText(batteryPlug);
-            // Mode 1 shows Celsius directly; otherwise the reading is converted, so 35 is shown as
-            // 95.0°F.
-            if (mode == 1) {
-                temperature.setText(mBatteryTemp + "\u00B0C");
-            } else {
-                temperature.setText(convertCelsiusToFahrenheit(mBatteryTemp) + "\u00B0F");
-            }
+            // Renders the stored reading in the current mode, so 350 shows as 35.0°C or 95.0°F.
+            showTemperature();
             technology.setText(mBatteryTech);
             vol.setText(mBatteryVolt + "mV");
-            temp = mBatteryTemp ;
         }
 
     };
@@ -252,6 +254,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw reading, not the label, so a recreated view renders it in whatever mode
+        // is current then.
+        outState.putBoolean(KEY_HAS_TEMP, hasTemperature);
+        outState.putInt(KEY_TEMP_TENTHS, tempTenths);
     }
 
     @Override
@@ -296,6 +307,45 @@
         return batt;
     }
 
+    /**
+     * Flips between Fahrenheit and Celsius, saves the new mode so the receiver and later launches
+     * use it, and redraws the label from the stored reading. Before any reading arrives only the
+     * mode changes, so a tap never has to parse an empty or placeholder label.
+     */
+    private void toggleTemperatureUnit() {
+        mode = (mode == MODE_CELSIUS) ? MODE_FAHRENHEIT : MODE_CELSIUS;
+        InformationStore.newInstance(getActivity()).setTemp(mode);
+        showTemperature();
+    }
+
+    /**
+     * Writes the stored reading to the temperature label in the current mode. Mode 1 is Celsius;
+     * any other value is treated as Fahrenheit, matching how the mode has always been read.
+     */
+    private void showTemperature() {
+        if (!hasTemperature) {
+            return;
+        }
+        temperature.setText(formatTemperature(tempTenths, mode));
+    }
+
+    /**
+     * Formats a reading in tenths of a degree Celsius with one decimal place and the unit suffix.
+     * 312 gives "31.2°C" in mode 1 and "88.2°F" otherwise; -5 gives "-0.5°C".
+     */
+    public String formatTemperature(int tenths, int unitMode) {
+        float celsius = tenths / 10f;
+        if (unitMode == MODE_CELSIUS) {
+            return formatOneDecimal(celsius) + CELSIUS_SUFFIX;
+        }
+        return formatOneDecimal(convertCelsiusToFahrenheit(celsius)) + FAHRENHEIT_SUFFIX;
+    }
+
+    private String formatOneDecimal(float value) {
+        // A fixed locale keeps the decimal point a dot, as the label has always shown it.
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     public float convertCelsiusToFahrenheit(float tmp) {
         // Float formula, so 35 gives 35*9/5+32 = 95.0.
         return (tmp * 9) / 5 + 32;
